A sender that wants the control areas rebuilt from the stored settings has no single command for it. Only "PAUSE" and "setting" are understood. Accept a "RELOAD" command that rebuilds the areas even when the type is unchanged, respecting pause and setting mode.

Commands are dispatched on their name, and the `when` has branches only for "PAUSE" and "setting". "PAUSE" passes its boolean to `setPaused`, and "setting" stores its boolean in `settingMode` and refreshes the tint. A sender that only wants the areas built afresh probably has to send "PAUSE" with true and then with false. That takes two messages, and if the second is lost the controls stay off the screen.

Calling `createAreas` alone cannot serve as a reload. Its guard returns while `paused` is true, when `areasMissing()` is false, or when overlays may not be drawn, so with areas on the screen it records `activeType` and builds nothing. The areas have to be released first, as the comment there already says of `ACTION_ACTIVE_SETTING`. I prefer a separate command to forcing a rebuild in `ACTION_ACTIVE_SETTING`, because its existing senders probably do not expect working areas to be torn down each time. The comment above the guard has to mention the new caller too.

Order matters inside the coroutine. `loadActiveType` suspends, so I call it before `releaseAreas`; the old areas then stay up while the type loads, and release and creation follow each other without a suspension between them. If a pause arrives during the load, the guard in `createAreas` still stops the build. I also refresh the tint when `settingMode` is true, since I still have to check whether new strips pick it up themselves. The command needs no value, so whatever the sender puts there is ignored.

Take a stored type of "area_custom" with its areas already built. Today a "RELOAD" command matches no branch and nothing happens; with the new branch the areas are released and "area_custom" is built again. With `paused` true, the same command leaves the screen empty and only records the type. A test should pin down both cases, and also that "PAUSE" and "setting" act as before.

@@ -151,6 +151,16 @@
                         settingMode = value
                         updateTint()
                     }
+                    // Rebuilds the areas even when the stored type is unchanged; the value is not
+                    // used. The type is loaded first, so the old areas stay up until the new ones
+                    // can be built. While paused, createAreas builds nothing.
+                    "RELOAD" -> scope.launch {
+                        val type = loadActiveType()
+                        releaseAreas()
+                        createAreas(type)
+                        // The new areas keep the tint of a setting mode that is still on.
+                        if (settingMode) updateTint()
+                    }
                 }
             }
             "ACTION_ACTIVE_SETTING" -> scope.launch {
@@ -241,7 +251,8 @@
         // Recorded before the guard, so a skipped creation still updates activeType.
         activeType = type
         // Nothing is built while paused, while any controller still exists, or without permission
-        // to draw overlays; ACTION_ACTIVE_SETTING releases first so that this check passes.
+        // to draw overlays; ACTION_ACTIVE_SETTING and the "RELOAD" command release first so that
+        // existing controllers do not stop them here.
         if (paused || !areasMissing() || !OverlayUtils.canDrawOverlays(this)) return
         // Any type other than area_floating and area_custom builds the basic control and its
         // overlay.
